When a saved entry is deleted from the collection list, the adapter removes the row and shows a toast, but the screen hosting the list never learns what happened. It cannot show its empty state after the last entry goes, update a counter, or react when a delete is refused or the request fails. Hosts should be able to register, optionally, for the outcome of every removal: which entry, whether it was removed, and how many entries remain. Hosts that register nothing should keep today's behaviour.

Today a removal starts from the delete view in BaseHolder.bind. It asks for confirmation, and onSure calls removeCollect with the row's item and position. removeCollect shows a progress dialog and picks the id field and table number from type. It then calls ProductListApi.queryItemByCategory. In the callback, onFail only dismisses the dialog. onSuccess dismisses it and, if the reply is "true" ignoring case, toasts success, calls items.remove(item) and notifyDataSetChanged. Any other reply toasts the failure string and leaves the list alone. None of these paths reaches anything outside the adapter.

The two fragments that build this adapter pass only a context, a list and a show type. So the host holds the same list object the adapter mutates, because the adapter stores it without copying. But it has no signal telling it when that list shrank. It would have to poll the list or guess from the toast, and it cannot tell a refused delete from a network failure.

That is the gap. A host that wants to swap in an empty view when the last saved entry is deleted, or refresh a count in a header, has no hook. The adapter is the only place that knows the request finished and how, so the report should come from here.

I want a small public listener interface on the adapter with two methods. onCollectRemoved(MyCollectInfo item, int remaining) covers a "true" reply. onCollectRemoveFailed(MyCollectInfo item, String reason) covers both the onFail path and a reply that is not "true". The listener lives in a field that starts out null, with a setter, setOnCollectRemoveListener, that replaces it or clears it with null. Users of the adapter call it by that name, so the name matters.

I consider some other routes and reject them. A DataSetObserver registered by the host would fire on every notifyDataSetChanged. It could not say which item went, and it hears nothing about failures. Taking the listener through the constructor would break the two existing constructor calls, or need a second constructor. A setter leaves those calls untouched and keeps the listener optional. Making removeCollect return a result does not work either, because the outcome arrives later in a callback.

Ordering inside the success branch matters. I call the listener after items.remove(item) and notifyDataSetChanged. The remaining count is items.size() taken at that moment, so it matches the rows the list now shows. A host that checks for zero can then switch to its empty state without racing the adapter's own refresh.

Take a list holding a single goods entry. Today a "true" reply toasts success, empties the list and refreshes, and the host is never told. With the listener set, the same reply also produces onCollectRemoved(item, 0). The host now has the exact moment and the count it needs. With three entries and a "TRUE" reply, the case-insensitive check still passes, the item goes, and the listener gets a remaining of 2.

On the failure side, a reply of "false" today toasts the failure string and keeps the row. With the listener, it also produces onCollectRemoveFailed(item, "false"), and the row still stays. If onFail fires with some message, today the dialog closes and nothing else happens. Then the listener receives onCollectRemoveFailed(item, message). For a non-"true" reply I pass the reply itself as reason. The existing check uses TextUtils.isEmpty, so the reply can be empty or null and reason can be too. I document that on the interface so hosts do not assume a readable message.

Duplicate replies are a real edge case. Removal goes by item, not position, as the comment beside items.remove notes. If the user confirms the same delete twice and both requests come back "true", the second remove finds nothing. I still report onCollectRemoved for it, and the count it carries is unchanged, because the server accepted that request as well. Suppressing it would need extra bookkeeping that the task does not call for. I state this in a comment next to the call so nobody mistakes it for a bug.

Every call is guarded by a null check on the field. The default stays exactly what it is now: the same toasts, the same list mutation, the same refresh, and no new exceptions. The toasts stay as they are. onFail still shows no toast, because the host can now decide whether to say something. The listener is called after the toast in each branch that shows one. The callbacks already show toasts and refresh the adapter, so they probably run on the main thread, and the listener can touch views directly.

A few comments have to change with this. The file header ends by describing the removal flow, and I extend it to mention that a registered listener hears the outcome. The javadoc on removeCollect says the method updates the list only on "true". That is still right, but it should also mention the report to the listener. The comment in onFail claims a failure "only" hides the progress dialog. That becomes false, so I reword it to say no toast is shown, the row stays, and a listener gets the message.

Nothing else in the adapter needs to move. The request parameters, the table numbers, the id choice per type, the progress dialog handling and the holders' binding all stay as they are. The new field sits with the other fields and the interface and setter sit right after the constructor, where a reader looking for the adapter's public surface will find them.

A test should pin down these cases. A "true" reply on a one-item list reports the removed item with remaining 0, after the list is empty. A "TRUE" reply counts as success. A "false" reply keeps the item and reports "false" as reason. onFail passes its message through untouched. With no listener set, every path behaves as before and nothing throws. A second "true" reply for an item already gone reports again with the same remaining count.

@@ -6,7 +6,9 @@
  * every kind, using the adapter's openDragLayout field so that opening one row closes the one
  * opened before it. Each subclass then fills its own section and click target. Confirming a delete
  * calls removeCollect, which shows a progress dialog, sends the request through ProductListApi,
- * and on a "true" reply removes the item and refreshes the list.
+ * and on a "true" reply removes the item and refreshes the list. A listener set with
+ * setOnCollectRemoveListener then hears how each removal ended, so the hosting screen can react,
+ * for example by showing its empty state once the last entry is gone.
  */
 package com.lantatia.emulian.adapter;
 
@@ -72,11 +74,43 @@
      * field and table number that removeCollect sends.
      */
     private int type = MyCollectInfo.TYPE_GOODS;
+    /**
+     * Told how each removal ended; null until the host sets one, in which case only the toasts
+     * report the outcome.
+     */
+    private OnCollectRemoveListener removeListener;
 
     public MyCollectAdapter(Context context, List<MyCollectInfo> items, int type) {
         this.context = context;
         this.items = items;
         this.type = type;
+    }
+
+    /**
+     * Receives the outcome of each removal started from a row's delete view. Both methods run from
+     * the request's callbacks, after the progress dialog is dismissed and any toast is shown.
+     */
+    public interface OnCollectRemoveListener {
+        /**
+         * Called when the server replies "true". The item has already been taken out of the list
+         * and the list refreshed, so remaining is the size of that list afterwards; 0 means the
+         * last entry is gone.
+         */
+        void onCollectRemoved(MyCollectInfo item, int remaining);
+
+        /**
+         * Called when the request fails or the reply is anything other than "true"; the item stays
+         * in the list. reason is the failure message, or the reply itself, which may be empty or
+         * null.
+         */
+        void onCollectRemoveFailed(MyCollectInfo item, String reason);
+    }
+
+    /**
+     * Sets the listener told about removals, replacing any earlier one; null stops the reports.
+     */
+    public void setOnCollectRemoveListener(OnCollectRemoveListener listener) {
+        this.removeListener = listener;
     }
 
     @Override
@@ -241,7 +275,7 @@
     /**
      * Chooses an id field of item and a table number from the adapter's type, calls
      * ProductListApi.queryItemByCategory with them, and updates the list only when the reply is
-     * "true".
+     * "true". Whatever the outcome, a listener set with setOnCollectRemoveListener is told of it.
      */
     final void removeCollect(final MyCollectInfo item, final int position) {
         // The dialog is shown before the request, and both the failure and the success callback
@@ -272,8 +306,12 @@
         ProductListApi.queryItemByCategory(context, table, key, new ApiClient.Callback() {
             @Override
             public void onFail(String message) {
-                // A failure only hides the progress dialog: no toast is shown and the row stays.
+                // A failure hides the progress dialog and shows no toast; the row stays, and a
+                // listener, if set, gets the failure message.
                 dismissProgressDialog();
+                if (removeListener != null) {
+                    removeListener.onCollectRemoveFailed(item, message);
+                }
             }
 
             @Override
@@ -287,8 +325,17 @@
                     // drops this row. notifyDataSetChanged then rebinds every row.
                     items.remove(item);
                     notifyDataSetChanged();
+                    // The listener hears after the refresh, so the count it gets matches the rows
+                    // now shown. A second "true" reply for the same item still reports, with the
+                    // count unchanged.
+                    if (removeListener != null) {
+                        removeListener.onCollectRemoved(item, items.size());
+                    }
                 } else {
                     Toast.makeText(context, context.getString(R.string.order_dialog_failure), Toast.LENGTH_SHORT).show();
+                    if (removeListener != null) {
+                        removeListener.onCollectRemoveFailed(item, result);
+                    }
                 }
 
             }
